The upload screen has a filename field, but whatever is typed there is ignored and hxy.zip is always sent. Upload the named file from external storage, keeping hxy.zip when the field is blank. If the file isn't there, tell the user instead of starting an upload.

On each tap, onClick reads filenameText and throws the string away: the call stands as a bare statement. The File is then built from external storage and the literal "hxy.zip". So typing "notes.txt" still queues hxy.zip, and nothing on the screen says the input was dropped. The cause is simply that the read value never reaches the File constructor.

I want the typed name, trimmed, to decide the file, with hxy.zip as the choice when nothing is left after trimming. Removing the field read and staying with the fixed archive would also end the contradiction, but it would leave a field that does nothing. Keeping the blank case on hxy.zip means a tap without typing still picks the same file as now. The title and the two integers given to AddUploadFile stay as they are.

Once the name comes from the user, typos become ordinary input, so I also check uploadFile.isFile() before calling getInstance. I prefer isFile to exists because a name such as "Download" may be a directory, which is not something to send as a single file. The refusal is a toast carrying the name, in the same manner as the existing sdcarderror one. Its text is a Chinese literal, like the upload title, so no new string resource is needed. This also affects the default: a missing hxy.zip goes straight to AddUploadFile today and will give the toast instead.

With "notes.txt" present, the present lines upload hxy.zip and the new ones upload notes.txt. With "  " both choose hxy.zip. With "nots.txt" absent, the present lines again send hxy.zip, while the new ones show the toast and start nothing. A test should pin those three cases plus a directory name. It still has to be checked whether the layout prefills the field, since such text will now count. The header comment speaks of a fixed archive and needs correcting, as do the comments around the storage check.

@@ -1,6 +1,7 @@
 /*
- * Demo screen that starts an upload of a fixed archive from external storage when the button is
- * tapped, then shows progress text. dCallback does not touch views; it posts each UploadResult to
+ * Demo screen that starts an upload from external storage when the button is tapped: the file
+ * named in the filename field, or hxy.zip when that field is blank. It then shows progress text.
+ * dCallback does not touch views; it posts each UploadResult to
  * mHandler as message what=1. handleMessage formats the result's fields and sets them on the
  * result view.
  */
@@ -61,13 +62,20 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				filenameText.getText().toString();
-				// The upload starts only when external storage is mounted; otherwise a toast shows
-				// the sdcarderror string.
+				String filename = filenameText.getText().toString().trim();
+				if(filename.length() == 0){
+					filename = "hxy.zip";
+				}
+				// The upload starts only when external storage is mounted and holds the file;
+				// otherwise a toast shows the sdcarderror string or names the missing file.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					File path = Environment.getExternalStorageDirectory(); 
-					File uploadFile = new File(path, "hxy.zip");
-					// The context, callback and pool are passed to getInstance on every click.
+					File uploadFile = new File(path, filename);
+					if(!uploadFile.isFile()){
+						Toast.makeText(MainActivity.this, "文件不存在: "+filename, Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The context, callback and pool are passed to getInstance for every upload.
 					// AddUploadFile then gets the file, a title and two fixed integers.
 					CSolranoUpLoad.getInstance(context,dCallback,pool)
 					.AddUploadFile(uploadFile,"上传文本文件a", 1, 33316);
